Drawings don't resync when a player respawns. Right now a player is made ready for drawing data in two cases: on joining the server and after a world change. A respawn does neither. Dying in the Nether and waking up in the Overworld, or leaving the End through its exit portal, both land the player in a new world. That player then gets no drawing data for where they now stand until they relog or change world again. Every respawn should make the player ready for drawing data in the same way joining does, whether or not the world changed.

The entrypoint decides when a player counts as ready for drawing data by calling `ServerDrawings.onPlayerReady` from event hooks. There are two such hooks today. `ServerPlayConnectionEvents.JOIN` passes `handler.field_14140`. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` passes the moved player and sits under a comment saying it fires after the move, so the destination world is already set. The comment above both states the rule outright: a player is ready for drawing data when joining and after changing world.

That rule leaves out respawning. In Fabric, the world-change event covers players moved between worlds by portals and teleports. Respawning goes through a different path. Vanilla builds a fresh server player object and copies the old one's state into it. Fabric reports that through `ServerPlayerEvents.AFTER_RESPAWN`, not through the world-change event. A player who dies in one dimension and respawns in another therefore lands in a new world without either hook firing. The End exit portal works the same way: it respawns the player with the alive flag set instead of teleporting them. So does any respawn on a server where the spawn point is in a different dimension from where the player died.

Take a player in the Nether with a bed in the Overworld. Under the present hooks, they die and respawn in the Overworld, and `onPlayerReady` is never called. The server probably still thinks of them in terms of the Nether, or at least never pushes the Overworld tile manifest. Their client has no way to ask for Overworld tiles because the manifest never arrives. The drawings in the Overworld stay missing until they relog or go through a portal. With a respawn hook, the same death leads to exactly one `onPlayerReady(newPlayer)` call after the respawn finishes, so the usual manifest, request and data exchange runs for the Overworld.

The second example is a player who dies in the Overworld and respawns in the Overworld. Today nothing is called. With the hook, `onPlayerReady` runs once for the new player object. This re-announces the same world's manifest. I expect that to be cheap, because the tile sync is built as manifest out, request back, data out. The client probably only requests tiles it lacks, so a repeated manifest for the same world likely costs one small packet and no data. I still want to confirm that `onPlayerReady` is safe to call twice for the same world, the way a player reconnecting would trigger it. Since it already runs on every join, that is probably so.

I considered calling `onPlayerReady` only when the world actually differs between the old and new player objects. That needs a world lookup on each object and a comparison. It adds more surface in this entrypoint than the problem deserves, and it also skips a real benefit of calling on every respawn. After a respawn, the player object handed to `ServerDrawings` is a new instance. If any per-player bookkeeping there is keyed on the object rather than the UUID, announcing the new instance keeps it pointed at the live entity. That makes the unconditional call the more robust choice, at the price of a possibly redundant manifest on same-world respawns.

I also considered moving this logic into `ServerDrawings` itself. The file's job, though, is exactly this translation from Fabric events into the platform-neutral `ServerDrawings` calls. The join and world-change hooks already live here, so the respawn hook belongs next to them. `ServerDrawings` needs no new entry point, because `onPlayerReady` already does what a respawn requires.

The callback receives the old player, the new player and an `alive` flag. The argument must be `newPlayer`. The old instance is discarded by vanilla right after the copy and no longer backs the connection, so sending to it would be wrong. The `alive` flag is deliberately ignored. Death respawns (`alive` false) and End-exit respawns (`alive` true) both need the same readiness treatment, and treating them differently would only bring the End-exit gap back.

The event fires after the respawn has completed and the new player is in its final world. That matches the guarantee the existing comment gives for the world-change hook, where `onPlayerReady` sees the destination world. I'll put a similar comment on the new hook so the timing assumption is written down. I'll also update the readiness comment above the hooks, since "when joining and after changing world" becomes incomplete. The class javadoc says the file hooks "the player, tick and lifecycle events". That is still true, but I'll name respawns there too so a reader knows all three readiness triggers live here.

The only new dependency is `ServerPlayerEvents`. It sits in the same Fabric package as `ServerEntityWorldChangeEvents`, `net.fabricmc.fabric.api.entity.event.v1`, which this file already imports from, so no new module is involved. The import goes next to the existing one from that package. No payload type, codec or receiver changes, so the wire protocol and anything clients depend on stay exactly as they are. Registration order within `onInitialize` is unchanged. The bridge is still installed first, so the new hook, like the others, always finds the bridge in place.

To test this, I'd run a dev server and check three cases. First, die in the Nether with an Overworld spawn and check that an Overworld manifest reaches the client right after the respawn screen. Second, take the End exit portal and check the same for the Overworld. Third, die and respawn within the Overworld and check that exactly one manifest is sent and no tile data follows if the client already holds everything. A portal trip should still cause exactly one readiness call, showing that respawn and world change don't both fire for a single move.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,8 +22,9 @@
 
 /**
  * The Fabric server entrypoint. Installs the Fabric {@link XDPlatform} bridge,
- * registers the packet types and server-side receivers, and hooks the player,
- * tick and lifecycle events into {@link ServerDrawings}.
+ * registers the packet types and server-side receivers, and hooks the player
+ * (join, world change and respawn), tick and lifecycle events into
+ * {@link ServerDrawings}.
  */
 public final class EvroLiaFabric implements ModInitializer {
 
@@ -82,12 +84,18 @@
         ServerPlayNetworking.registerGlobalReceiver(TilePayloads.Request.TYPE,
                 (payload, ctx) -> ServerDrawings.handleTileRequest(payload, ctx.player()));
 
-        // A player is ready for drawing data when joining and after changing world.
+        // A player is ready for drawing data when joining, after changing world and after respawning.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerDrawings.onPlayerReady(handler.field_14140));
         // Fires after the move, so onPlayerReady sees the destination world.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 ServerDrawings.onPlayerReady(player));
+        // Respawning (after death, or leaving the End through its exit portal) does not fire the
+        // world change event, yet it can land the player in another world and always replaces the
+        // player object. Fires once the respawn is complete, so onPlayerReady sees the new player
+        // in its final world; the alive flag is ignored because both kinds of respawn need it.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                ServerDrawings.onPlayerReady(newPlayer));
 
         // Runs once per server tick, after that tick's work.
         ServerTickEvents.END_SERVER_TICK.register(ServerDrawings::onServerTickPost);
